The fling continuation saves the same objects several times when it suspends. The controller is kept under two extra fields and the animatable under one, although both are already constructor properties. One of those fields, receiver, also changes type halfway through the run, so its meaning depends on the label. That makes a small state machine hard to follow and easy to break. Keep only the state that really has to survive the suspension, and let receiver mean one thing throughout. The duplicate saved fields may go. The velocity written back after a fling must stay exactly the same.

The continuation has one suspension point, the call to decay.a. Before that call, label 0 stores scroll in receiver and again in currentState, stores the animatable in currentAnimatable, and stores the packed start value in startValue. Label 1 reads all four back into locals. The non-suspending path sets state and receiverState to scroll by hand, so that the shared tail can use the same local names on either path.

Of those four saved values, only startValue carries information. scroll, animatable and initialVelocity are constructor vals, so they cannot change between the two labels, and a resumed run on the same instance reads the same references. The tail therefore calls reverseIfNeeded on receiverState and reads orientation from state, but both locals always point at scroll. Somebody who reads the tail has to trace two branches to find that out.

The worst part is receiver. Label 0 casts it to ScrollAnimation2 to build the ScrollFrame, and a few lines later it overwrites the same field with the controller, which label 1 casts to ScrollFlingController. The field is typed Any?, so the compiler cannot help if somebody moves one of those lines. If the overwrite were placed above the construction of the frame, the code would still compile and would fail only at run time, with a ClassCastException.

I want to drop currentState and currentAnimatable, stop overwriting receiver, and use scroll and animatable directly on both paths. startValue stays a field, and label 0 assigns it straight from animatable.a. That read has to happen before decay.a, because the tail packs the offset next to the value from before the decay. The four local declarations start, target, state and receiverState then have no purpose, and the tail reads the same names whether or not the call suspended.

One alternative is to keep the fields and give receiver a separate sibling for the controller. That would solve the type change, but it would add a fourth name for an object that is already a property. Another is to turn the whole class into an ordinary suspend lambda. That reaches further than this problem, because the class is constructed by name: ScrollFlingController creates it with this, remaining, velocity and null, and then calls asScrollBlock() on it. The constructor therefore has to keep its shape, and the smaller rewrite leaves it alone.

Take a horizontal controller as a first example. The initial velocity has an x component of 800 and a y component of 30, I assume that reverseIfNeeded returns its argument unchanged, and decay.a returns 120 without suspending. Today delta is 800, state and receiverState are set to scroll, and the tail assigns Velocity.pack(start, 120.0f, 0.0f, 2). With the new lines delta is still 800, nothing is copied, and the tail assigns Velocity.pack(startValue, 120.0f, 0.0f, 2), where startValue holds the same number that start holds today.

For the suspending path, take the same velocity on a controller whose orientation is not horizontal, and let decay.a resume with 5. Today delta is 30, and during the suspension receiver and currentState both hold scroll while currentAnimatable holds the animatable. After the resume the result is Velocity.pack(start, 0.0f, 5.0f, 1). With the new lines receiver still holds the ScrollAnimation2 during the suspension, startValue holds the old packed value, and the result is Velocity.pack(startValue, 0.0f, 5.0f, 1), which is the same call with the same arguments.

The orientation deserves care, because it is read twice today: once to choose the velocity component, and once in the tail to choose the slot. It would be tempting to save the first answer and reuse it. If the orientation can change during a fling, though, that would change which slot gets the offset. I therefore keep the second read in the tail and say so in a comment, so that it does not look like an oversight.

The order around label matters too. label must be 1 before decay.a runs, since the continuation is handed to that call and may be resumed from it. It also stays after the computation of delta, so an exception from reverseIfNeeded still leaves label at 0 as it does now. ResultKt.throwOnFailure stays in both branches, and the cast to Number stays in the tail, so failures surface in the same way.

There is a visible difference for code that inspects the instance. currentState and currentAnimatable no longer exist, and receiver no longer turns into the controller. The caller I know of only constructs the object and wraps it, so it is probably unaffected, but a search for the two field names is worth doing before this goes in. Keeping receiver also means that the continuation refers to the ScrollAnimation2 while it is suspended. The frame is built from that same object and passed to decay.a, so it probably stays reachable during the fling anyway.

A test should run the continuation with a fake decay in two variants, one that returns at once and one that suspends and resumes later, and should expect the same final animatable.a from both. Each variant should cover a horizontal and a non-horizontal controller. The fake should also overwrite animatable.a before it finishes, which pins down that the packed start value is the one from before the decay. The header and the field comments have to change as well, because they describe targets that are saved and restored.

@@ -2,9 +2,10 @@
  * Runs one decay fling as a resumable suspend lambda and writes the offset it produces into the
  * animatable's packed field a. Label 0 takes the initial velocity component along the scroll
  * orientation and passes it through scroll.reverseIfNeeded. It then hands that value and a
- * ScrollFrame to decay.a. If that call suspends, the fields keep the start value and targets, and
- * label 1 restores them on resume. Both paths then pass the numeric result through reverseIfNeeded
- * again and pack it into target.a next to the saved start value.
+ * ScrollFrame to decay.a. Only the start value is saved across a suspension of that call; the
+ * controller and the animatable are read from the constructor properties on both paths. Both paths
+ * then pass the numeric result through reverseIfNeeded again and pack it into animatable.a next to
+ * the saved start value.
  */
 package unnamed
 
@@ -13,14 +14,19 @@
 import kotlin.coroutines.Continuation
 
 class FlingAnimationContinuation(val scroll: ScrollFlingController, val animatable: HuState2, val initialVelocity: Long, completion: Continuation<in FlingAnimationContinuation>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    var label: Int = 0
+
     /**
-     * These fields carry the locals across the suspension at decay.a; label 0 fills them just
-     * before setting label to 1, and label 1 reads them back.
+     * The ScrollAnimation2 passed to create. It stays in place for the whole run, also while
+     * decay.a is suspended.
      */
-    var currentState: ScrollFlingController? = null
-    var currentAnimatable: HuState2? = null
-    var label: Int = 0
     var receiver: Any? = null
+
+    /**
+     * The packed value of animatable.a from before the decay, and the only local that has to
+     * survive the suspension at decay.a. Label 0 fills it, and the shared tail reads it on both
+     * paths.
+     */
     var startValue: Long = 0L
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
@@ -40,18 +46,14 @@
     override fun invokeSuspend(resultBox: kotlin.Result<Any?>): Any? {
         val result: Any? = resultBox.getOrThrow()
         val horizontal = ScrollOrientation.Horizontal
-        val start: Long
-        val target: HuState2
-        val state: ScrollFlingController
-        val receiverState: ScrollFlingController
         var obj: Any? = result
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(obj)
                 val frame = ScrollFrame(scroll, receiver as ScrollAnimation2)
                 val decay = scroll.decayAnimation
-                target = animatable
-                start = target.a
+                // Read before decay.a runs, because the tail packs the offset next to this value.
+                startValue = animatable.a
                 val orientation = scroll.orientation
                 val velocityX = Velocity.getX(initialVelocity)
                 val velocityY = Velocity.getY(initialVelocity)
@@ -59,25 +61,16 @@
                 // velocityX is used and velocityY is ignored, and the reverse holds for any other
                 // orientation.
                 val delta = scroll.reverseIfNeeded(if (orientation == horizontal) velocityX else velocityY)
-                // From here on receiver holds the controller, not the ScrollAnimation2, so label 1
-                // casts it to ScrollFlingController.
-                receiver = scroll
-                currentState = scroll
-                currentAnimatable = target
-                startValue = start
+                // Set before the call, because decay.a may suspend and later resume this
+                // continuation, which then has to enter at label 1.
                 label = 1
                 obj = decay.a(frame, delta, this)
                 if (obj === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                // The call finished without suspending, so the locals are set directly and the
-                // shared tail runs without a resume.
-                state = scroll
-                receiverState = scroll
+                // The call finished without suspending, so obj is its result and the shared tail
+                // runs without a resume.
             }
             1 -> {
-                start = startValue
-                target = currentAnimatable!!
-                state = currentState!!
-                receiverState = receiver as ScrollFlingController
+                // Nothing to restore: obj already holds the value that decay.a resumed with.
                 ResultKt.throwOnFailure(obj)
             }
             else -> {
@@ -88,11 +81,12 @@
             }
         }
         // The result of decay.a must be a Number, or this cast fails.
-        val offset = receiverState.reverseIfNeeded((obj as Number).toFloat())
+        val offset = scroll.reverseIfNeeded((obj as Number).toFloat())
         // The start value always takes the first slot; for a horizontal controller the offset goes
         // in the second slot with 0 in the third, and otherwise the slots swap, each with its own
-        // last argument.
-        target.a = if (state.orientation == horizontal) Velocity.pack(start, offset, 0.0f, 2) else Velocity.pack(start, 0.0f, offset, 1)
+        // last argument. The orientation is read again here on purpose, so the slot follows the
+        // controller as it is when the decay ends.
+        animatable.a = if (scroll.orientation == horizontal) Velocity.pack(startValue, offset, 0.0f, 2) else Velocity.pack(startValue, 0.0f, offset, 1)
         return Unit
     }
 }
